When a history layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the others, so whoever maintains the layout fixes one id, runs again and meets the next. We want a single failure that names every absent required view, in the order they are checked today. With one view absent, the exception and its text should stay as they are. Absent views should always be reported ahead of a view of the wrong class, which should still end in a ClassCastException once nothing is missing.

The bind method resolves three children in a fixed order: toolbar, recycler_view and loading_view. After each lookup it tests for null and throws a NullPointerException at once, with the resource name of that one id. The text is accurate but incomplete, because the method has not yet searched for the later ids when it gives up. A layout variant that loses two ids therefore takes two rounds of fixing and running to put right, although everything needed to report both is at hand in the first round.

The cause is that finding a view and deciding to fail are fused together. The id variable exists only to serve that arrangement: it is reassigned before each lookup so that the throw below it can name the current view. I want to separate the two, so that all three lookups always run and the decision is taken once, after the last of them, with the full set of absent names available.

There is a second, quieter form of the same problem. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialToolbar or a RecyclerView inserts a cast. If the toolbar id sits on some other kind of view, that assignment throws a ClassCastException before the other two ids are looked at. Collecting the missing names while keeping typed locals would leave this in place. It would even make one case worse: with toolbar absent and loading_view of the wrong class, today's code reports toolbar, whereas a naive collecting version would run into the cast at loading_view and lose the name it has already gathered.

So I hold the three results as plain View references and cast them only when the HistoryBinding is constructed, after the check for missing names. That gives a simple rule: absence is reported first, and class mismatches surface only when every id resolves. I considered passing the expected class into the lookup and collecting mismatches as well, but that needs a second list, a new message format and a decision about which exception wins when both occur. The platform's own ClassCastException normally names both classes involved, so I leave that side alone.

The lookup moves into a small private helper, findRequired, which returns the child and records the resource name when there is none. It resolves the name only in the failing case, as the present code does, so a sound layout pays for no name lookups; the only extra cost is one empty list. I join the names with TextUtils.join because it is available on every Android version, while String.join depends on the API level or on desugaring, and I would have to check the minimum the app supports.

Take a root that contains loading_view but neither toolbar nor recycler_view. Under the present lines the first lookup returns null and the exception reads "Missing required view with ID: " followed by the full resource name of toolbar; recycler_view is never mentioned. Under the new lines both lookups record a name, the third finds its view, and the text after the same prefix is the name of toolbar, a comma and a space, then the name of recycler_view. If only recycler_view is absent, the list holds one entry, the join adds no separator, and the message is the same as today's.

Now take a toolbar id placed on a plain TextView with recycler_view absent. Today the typed assignment of toolbar throws a ClassCastException and the missing list view stays hidden. Afterwards the failure is a NullPointerException naming recycler_view, and once that is fixed the cast of toolbar fails as before. A view of the wrong class looked up ahead of an absent one is the one situation where the exception type changes, which is why the order of reporting has to be stated as part of the wanted behaviour. A root that is not a LinearLayout still fails only after all three children are found, and a null root still ends in a NullPointerException when its resources are asked for.

Callers need no change. HistoryFragment, LocalStatsFragment and the local stats list fragment all obtain the binding through inflate, and the signature of bind and the typed values handed to the constructor stay the same. The comments do have to move with the behaviour: both the header and the description of bind promise an early throw that stops the search, and the remark about the generic cast describes an assignment that no longer casts.

A test should pin the full message for one absent view, for two and for all three, including the order of the names. It should also cover a mistyped toolbar combined with an absent recycler_view, expecting the NullPointerException, and a mistyped view in an otherwise complete tree, expecting the ClassCastException. A complete tree should yield a binding whose fields are the very views in that tree.

@@ -1,10 +1,12 @@
 /*
  * Holds the toolbar, list and loading indicator of the history layout. inflate creates the tree
- * and delegates to bind. bind checks each required child in sequence with an early throw, so the
- * binding is built only when toolbar, recycler_view and loading_view all resolve under the root.
+ * and delegates to bind. bind looks up every required child before it fails, so one exception names
+ * all that are absent, and the binding is built only when toolbar, recycler_view and loading_view
+ * all resolve under the root.
  */
 package com.quarerix.summit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.view.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of history: the list of the posts opened.
@@ -50,32 +54,33 @@
     }
 
     /**
-     * Uses early throws instead of nested ifs but keeps the same order and message. The first
-     * missing view stops the method, so later views are never searched.
+     * Searches all required views first and then fails once, naming every missing one in lookup
+     * order. Missing views are reported ahead of views of the wrong class.
      */
     public static HistoryBinding bind(View view) {
-        // id holds the view being looked up, so the failure names the first missing one.
-        int id;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        // Held as plain views, so no cast can fail before every id has been searched.
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        View recyclerView = findRequired(view, R.id.recycler_view, missing);
+        View loadingView = findRequired(view, R.id.loading_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All three children were found. A root that is not a LinearLayout, or a child of another
+        // class than expected, fails here with ClassCastException.
+        return new HistoryBinding((LinearLayout) view, (MaterialToolbar) toolbar,
+                (RecyclerView) recyclerView, (LoadingView) loadingView);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, its resource name is added to
+     * missing and null is returned, so that bind can go on to the next id.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        id = R.id.loading_view;
-        // findChildViewById is generic, so the result is cast to LoadingView at this assignment. A
-        // view with this id but another class fails with ClassCastException rather than with the
-        // missing-view message.
-        LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The root must be a LinearLayout, or this cast throws after all three children were
-        // found.
-        return new HistoryBinding((LinearLayout) view, toolbar, recyclerView, loadingView);
+        return child;
     }
 }
